The lambda that renders the series favourite icon, the two top bars, the search clear button and the tab labels picks its variant from a bare integer. Callers pass magic numbers such as 0 and 3, and the switch labels repeat them, so it is hard to tell which number draws what. Each branch also repeats the recomposition skip check, and the first branch spells it differently from the rest. Please give each variant a name that callers and the switch can share, and handle the skip check in one place. Everything should render exactly as it does today.

This class is a single `Function2` that stands in for five different composable bodies, selected by `classId`. The `invoke` switch has labels 0 to 3 plus a `default`. Case 0 draws the favourite heart for a `SeriesInfo`, scaled by the float in a `ComposeState`. Cases 1 and 2 build top bars through `Chip.show`. Case 3 shows the clear button when the search query is non-empty. The default branch draws a label whose colour depends on whether it equals the selected string. Callers construct it with literal ids, for example `new SeriesContentLambda(info, bounce, 0)` and `new SeriesContentLambda(state, search, 3)`. Nothing ties those literals to the branches they select.

The first weakness is that the ids carry no meaning. Someone reading `3` at a call site has to open this file and find the matching label to learn that it means the search clear button. Someone adding a sixth variant has no list of the ids already taken. The second weakness is duplication. Every branch casts `arg` to `Composer`, then tests `(changed & 11) == 2 && composer.getSkipping()`, calls `skipToGroupEnd()`, and only then does its work. Case 0 is the odd one out: it stores the flags in a local `changedFlags` first, so its test reads differently even though it means the same. Five copies of that protocol are five chances to get the mask or the comparison wrong when the file changes.

My plan has two parts. I give each variant a public `static final int` constant with a short comment describing the roles of `info` and `state` for that variant, and I use those constants as the case labels. Because they are compile-time constants they work as `switch` labels. Callers that pass `0` or `3` keep compiling and keep getting the same branch, and new code can use the names. Then I move the skip test into one private static helper. It returns true after calling `skipToGroupEnd()` when the group can be skipped, and false otherwise. Each branch then reads `if (!skipIfUnchanged(composer, changed)) { ... }`.

I considered a bigger restructure: do the skip check once at the top of `invoke` and move each body into its own method. That would reindent and rewrite every line of the switch to reach the same behaviour. It would also move the `SeriesInfo` cast in case 0 after the skip check, which changes when a wrong argument fails. Keeping the switch and swapping only the guard line touches far less code, and every body stays exactly as it is.

Case 3 needs some care because its guard is `} else if (query.length() > 0)`. I fold that into one condition, `!skipIfUnchanged(composer, changed) && ((SearchUiState)...).query.length() > 0`. The `&&` short-circuits, so the state is read only when the group is not skipped, just as the old `else if` did. When the group is skipped, `skipToGroupEnd()` is still called exactly once, and when it is not skipped, the query check still decides whether the button appears.

In case 0 I keep `SeriesInfo series = (SeriesInfo)this.info;` ahead of the guard, where it sits today, and drop only the `changedFlags` local. The helper reads the number from `changed` itself. The `default` branch stays a `default`, not a `case TAB_LABEL`. Today any id other than 0 to 3 renders a label, and some call site may rely on that, probably with 4 but possibly with another value. I name the constant `TAB_LABEL = 4` and add a comment that the branch also covers any unlisted id, so the fallback is documented rather than changed. Rejecting unknown ids would be a behaviour change the task does not ask for.

Some examples. With `changed` equal to 2 and a skipping composer, `2 & 11` is 2. Today each branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With the new code the helper makes that same call and returns true, the body is bypassed, and `unit` is returned. With `changed` equal to 3, `3 & 11` is 3, which is not 2. Both versions go straight to drawing without asking `getSkipping()`, since the `&&` stops at the first operand in the helper just as it did inline. With `changed` equal to 2 but a composer that is not skipping, both versions draw. For case 3 with an empty query and a non-skipping composer, both versions do nothing and return `unit`.

Nothing else in the file depends on these lines. The two constructors, the `final` fields and the `int classId = this.classId; Unit unit = Unit.INSTANCE;` prologue stay. I also leave case 1's `float elevation = Dimens.ELEVATION;` untouched: it reads a static that may have initialisation effects, and removing it is not part of this task. No import is needed, because `Composer` is already used unqualified and the helper uses only `Number` from `java.lang`.

For tests, I would pin down that `invoke` with each named constant renders the same content as the matching literal, especially `FAVORITE_ICON` against 0 and `SEARCH_CLEAR` against 3. I would check that a skipping composer with `changed` of 2 gets exactly one `skipToGroupEnd()` call and no icon, bar, button or text. I would check that `SEARCH_CLEAR` with a non-empty query draws the button and with an empty query draws nothing. Finally, I would check that an id outside 0 to 4 still falls through to the label branch.

The result is a switch whose labels say what each variant is and a single place that owns the recomposition skip rule. Call sites can write the variant name instead of a number, and existing literal call sites are unaffected.

@@ -10,6 +10,17 @@
    public final int classId;
    public final Object info;
    public final Object state;
+
+   /** Favourite heart of a series: info is the {@link SeriesInfo}, state holds the icon size factor. */
+   public static final int FAVORITE_ICON = 0;
+   /** Series top bar: info is the title state reference, state the list state used by the navigation slot. */
+   public static final int SERIES_TOP_BAR = 1;
+   /** Home top bar: state feeds the title, info is the list state used by the navigation slot. */
+   public static final int HOME_TOP_BAR = 2;
+   /** Search clear button: state holds the search UI state, info is the search view model. */
+   public static final int SEARCH_CLEAR = 3;
+   /** Tab label: info is the label, state the currently selected label. Also used for any id not listed above. */
+   public static final int TAB_LABEL = 4;
 
    public SeriesContentLambda(Object info, Object state, int classId) {
       this.classId = classId;
@@ -28,13 +39,10 @@
       int classId = this.classId;
       Unit unit = Unit.INSTANCE;
       switch(classId) {
-      case 0: {
+      case FAVORITE_ICON: {
          Composer composer = (Composer)arg;
-         int changedFlags = ((Number)changed).intValue();
          SeriesInfo series = (SeriesInfo)this.info;
-         if ((changedFlags & 11) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changed)) {
             ImageVector icon = series.isFavorite ? FilledIcons.favorite() : OutlinedIcons.favoriteBorder();
             boolean favorite = series.isFavorite;
             String description = favorite ? "Retirer des favoris" : "Ajouter aux favoris";
@@ -44,11 +52,9 @@
 
          return unit;
       }
-      case 1: {
+      case SERIES_TOP_BAR: {
          Composer composer = (Composer)arg;
-         if ((((Number)changed).intValue() & 11) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changed)) {
             LambdaContent title = Composables.rememberLambda(-2137668359, new TopBarTitleContent((StateRef)this.info, 2), composer);
             LambdaContent navigation = Composables.rememberLambda(1371301047, new SlotContent(0, (LazyState)this.state), composer);
             float elevation = Dimens.ELEVATION;
@@ -57,11 +63,9 @@
 
          return unit;
       }
-      case 2: {
+      case HOME_TOP_BAR: {
          Composer composer = (Composer)arg;
-         if ((((Number)changed).intValue() & 11) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changed)) {
             LambdaContent title = Composables.rememberLambda(1572781285, new HomeScreenContent((ComposeState)this.state, 9), composer);
             LambdaContent navigation = Composables.rememberLambda(-395023641, new SlotContent(4, (LazyState)this.info), composer);
             Chip.show(title, null, navigation, null, 0.0F, null, Dimens.colors(AppColors.surface, composer), composer, 390, 186);
@@ -69,11 +73,9 @@
 
          return unit;
       }
-      case 3: {
+      case SEARCH_CLEAR: {
          Composer composer = (Composer)arg;
-         if ((((Number)changed).intValue() & 11) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else if (((SearchUiState)((ComposeState)this.state).getValue()).query.length() > 0) {
+         if (!skipIfUnchanged(composer, changed) && ((SearchUiState)((ComposeState)this.state).getValue()).query.length() > 0) {
             SearchViewModel viewModel = (SearchViewModel)this.info;
             UserDao.iconButton(new SearchLambda(viewModel, 0), null, false, null, null, SearchContent.CLEAR_ICON, composer, 196608, 30);
          }
@@ -81,10 +83,9 @@
          return unit;
       }
       default: {
+         // TAB_LABEL, and any id not listed above
          Composer composer = (Composer)arg;
-         if ((((Number)changed).intValue() & 11) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changed)) {
             String label = (String)this.info;
             TextViews.text(label, null, Intrinsics.areEqual((String)this.state, label) ? AppColors.selected : AppColors.unselected, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
          }
@@ -93,4 +94,13 @@
       }
       }
    }
+
+   private static boolean skipIfUnchanged(Composer composer, Object changed) {
+      if ((((Number)changed).intValue() & 11) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      }
+
+      return false;
+   }
 }
